Setting up the review dialog is harder to follow than it should be. The transparent window background is applied in two lifecycle callbacks, so anyone changing the look has to find and update both. The method named for dependency injection also starts the presenter and wires the layout, and its ordering note covers only part of that work. Please make each setup step happen in one clearly named place, with comments that match. The dialog must still open full-screen and transparent without a title, and the presenter, view model and back button must work as they do now.

Two things make the setup of this dialog awkward. The window gets a transparent `ColorDrawable` in `onCreateView` and then another one in `onStart`. Separately, `injectDependencies` does three jobs: it runs the Dagger subcomponent, it reads the user and calls `mPresenter.onStart`, and it fills `mBinding`. Neither is a bug, but both mislead someone who wants to change one step.

For the background, I have to decide which of the two calls stays. `onStart` comes after `onCreateView`, so its call is the last of the two and already decides what the user sees. It also sits beside `setLayout`, which belongs in `onStart`, because a floating dialog window probably has its size reset to wrap its content when the content is installed. Keeping the `onStart` call therefore puts size and background together. Keeping the `onCreateView` call instead would make the result depend on nothing in between touching the background, including whatever `BaseDialog` does, and I would rather not rely on that.

The remaining window work in `onCreateView` is `requestFeature(Window.FEATURE_NO_TITLE)`. That one cannot move, since features have to be requested before content is set. The present comment about this rule stands directly above the background call, which is not a feature request at all. With that call gone, the comment describes the line right below it, and it can also say where the size and background are handled.

In `onStart`, the local `val dialog = dialog` exists only to get a smart cast, and it shadows the property it copies. `dialog?.let` gives the same guard without the shadowing. I keep the `window!!` assertion, now written once, instead of turning it into a second null-safe call. A null dialog is still skipped, and a dialog with a null window still fails loudly, so the refactoring does not hide a case that throws today.

For the injection method, I split by job: `injectDependencies` only fills the `@Inject` fields, `startReview` passes the user and the listener to the presenter, and `bindReviewLayout` writes to the binding. The note about running after `onCreateView` is really about `mBinding`, so it moves to `bindReviewLayout`. I considered only renaming the method, but a name covering all three jobs would be vague, and the ordering note would still sit on injection code that never touches the binding. The header comment credits `injectDependencies` with everything, so it has to change too.

The order of the three calls matters. `mPresenter` and `mViewModel` are `lateinit`, so injection must come first or the other two steps throw. The presenter is started before the binding receives the view model, and I keep that order because `onStart` on the presenter probably fills state that the layout then reads. `onActivityCreated` makes the sequence explicit right after its `super` call.

Take a dialog created with a user and a listener. Today `onActivityCreated` makes one call that injects, runs `mPresenter.onStart(user, mReviewListener)` and then binds; with the split, the same three steps run in the same order with the same arguments. If the instance is re-created and `mReviewListener` is null, the presenter receives the saved user and null in both versions. For the window, today's sequence is transparent, no title, `MATCH_PARENT` by `MATCH_PARENT`, transparent again. Afterwards it is no title, `MATCH_PARENT` by `MATCH_PARENT`, transparent, which ends in the same state. Until `onStart` the window may carry its theme background, but both callbacks run on the main thread and the existing code already styles the window after `super.onStart()`, so I expect no visible flash.

Callers are unaffected: `OneToOneChatFragment` builds the dialog through `newInstance` with a user and its presenter, and the new methods are private. A useful test would launch the dialog and check that the window is full-size with a transparent background and no title. It should also check that the presenter is started once with the passed user and listener before the binding holds the view model. A second case should re-create the dialog and confirm that the user survives while the listener is null.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, transparent dialog that asks the user to like or dislike a session partner.
  * newInstance puts the user in the arguments and the listener in a field. Once the activity
- * exists, injectDependencies builds the subcomponent, starts the presenter with both, and gives
- * the shared ViewModel and the presenter to the binding so the layout drives the clicks. The
- * presenter closes the dialog through dismissSelf.
+ * exists, injectDependencies builds the subcomponent, startReview starts the presenter with both,
+ * and bindReviewLayout gives the shared ViewModel and the presenter to the binding so the layout
+ * drives the clicks. The presenter closes the dialog through dismissSelf.
  */
 package cn.velvivik.velvivik.onetoonesession.chat.dialog.review
 
@@ -50,17 +50,25 @@
   private lateinit var mBinding: DialogChatReviewBinding
 
   /**
-   * Must run after onCreateView because it writes to mBinding; onActivityCreated follows
-   * onCreateView in the fragment lifecycle.
+   * Must run before startReview and bindReviewLayout because they read the injected fields.
    */
   private fun injectDependencies() {
     (activity.application as VelviVikApp)
         .component()
         .plus(SessionReviewContract.Module(this))
         .inject(this)
+  }
 
+  private fun startReview() {
     val user = arguments.getParcelable<User>(PARAM_USER)
     mPresenter.onStart(user, mReviewListener)
+  }
+
+  /**
+   * Must run after onCreateView because it writes to mBinding; onActivityCreated follows
+   * onCreateView in the fragment lifecycle.
+   */
+  private fun bindReviewLayout() {
     mBinding.viewModel = mViewModel
     mBinding.presenter = mPresenter
     // Back pops the activity's back stack rather than calling dismiss on this dialog.
@@ -76,12 +84,13 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     injectDependencies()
+    startReview()
+    bindReviewLayout()
   }
 
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // Window features must be requested before content is set, hence before inflation.
-    dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-    //remove dialog title
+    // Window features must be requested before content is set, hence before inflation. This one
+    // removes the dialog title; onStart sets the size and the background.
     dialog.window.requestFeature(Window.FEATURE_NO_TITLE);
 
     mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_chat_review, container, false);
@@ -90,13 +99,12 @@
 
   override fun onStart() {
     super.onStart();
-    // The local val allows a smart cast after the null check.
-    val dialog = dialog;
-    //safety checking
-    if (dialog != null) {
-      //ensure to fill entire screen
-      dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+    // Without a dialog there is no window to style.
+    dialog?.let {
+      val window = it.window!!
+      // Fill the entire screen and let the content below show through.
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
   }
 }
